On the first-time profile page, nothing changes on screen after the user submits. The commit button stays enabled and looks the same until the reply arrives, so on a slow connection it is easy to tap again and send the same profile twice. While a submit is in flight, the button should be disabled, use the existing disabled style and read "提交中…", even if the name is edited meanwhile. If the server rejects the profile or the request fails, the normal label should return, and the button should be usable again whenever the name is non-empty.

The commit button currently has one rule, and it sits in the name field's `onTextChanged`. Non-empty text gives `login_bt_style1`, white text and `isEnabled=true`; empty text gives `login_bt_style2`, `gray1` text and `isEnabled=false`. The request has no influence on the button at all. In the observer, `onSubscribe` is an empty body, `onNext` either returns or finishes the page, and `onError` only hands the throwable to `HttpResultCallback.onError`. From the tap until the reply, the user therefore sees a button that looks as if it was never pressed.

Take the name "Ann" and a reply that needs a few seconds. Under the present lines `isEnabled` is true before the tap and remains true throughout the wait, so a second tap probably builds and sends a second request with the same values. With the new lines, `onSubscribe` calls `showSubmitting(true)`, which sets `submitting`, changes the label to "提交中…" and leaves `isEnabled` false. A second tap on the screen then does nothing, and the user can see why.

The simplest approach would be to set `commitBt.isEnabled=false` when the request starts and true when it fails. That breaks as soon as the user touches the name field during the wait, because the watcher would see non-empty text and enable the button again. Changing "Ann" to "Anna" in that window is enough to trigger it. The two conditions have to be evaluated together, so I move the styling into `updateCommitButton()`, which computes `ready` from both `submitting` and the current name. The watcher and the request both go through it, and the drawables and colours are the ones already in use.

The opposite case matters too. If the user clears the name during the wait and the server then rejects the profile, unconditionally enabling the button would allow a submit with an empty name. Because `showSubmitting(false)` ends in `updateCommitButton()`, the label returns but the button stays disabled until something is typed. The helper reads `inputNameText.text` instead of taking the watcher's `s`, since the request callbacks have no such argument. Inside `onTextChanged` the field already holds the new text, so both give the same answer.

I start the in-flight state in `onSubscribe` and not earlier in the submit method. If building the request throws, or the method returns before subscribing, the button is never locked with no callback left to release it. `onSubscribe` should run synchronously on the thread that subscribes, which is probably the main thread because a tap starts the submit. The existing `onNext` finishes the activity directly, so replies are presumably delivered on the main thread as well, but that is worth confirming where the call is subscribed.

There are two ways back to the normal state: the branch where `HttpResultCallback.onNext` returns false, and `onError`. I deliberately leave the success path locked, since `finish()` is called right there and a button that comes alive on a closing page would only invite another tap. For the same reason `onComplete` stays empty, as it also follows a successful reply. The idle label is read from the button itself when the submit begins and put back on failure, so I do not have to repeat whatever text the button had.

The watcher's comment says the button depends only on the name, which is no longer true, so it has to change along with the code. The remark that the state before any typing does not come from the watcher still holds, because I do not call `updateCommitButton()` during setup. For callers nothing moves: `Start(activity)` is untouched, and so is `main_wheel_left`, whose position an existing test sets directly.

A test should hold back the reply and check that `commitBt.isEnabled` is false and the label is "提交中…", then change the name and check that both still hold. It should next deliver a rejection, and separately an error, and expect the former label with the button enabled for "Ann" and disabled for an empty name. It should assert on `isEnabled` and not rely on a second `performClick()`, because that method runs the click listener even on a disabled view.

@@ -70,6 +70,11 @@
 
     private var pvTime: TimePickerView? = null
 
+    /** True while a submit is in flight; it stays true after a success because the page closes. */
+    private var submitting=false
+    /** Label of the commit button before the submit began, put back when the submit fails. */
+    private var commitLabel:CharSequence?=null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.translucent(this)
@@ -132,19 +137,11 @@
             InputFilter.LengthFilter(36),
             EmojiExcludeFilter()
         )
-        // The commit button is enabled only while the name is non-empty; this runs only on text
+        // The commit button follows the name and any submit in flight; this runs only on text
         // changes, so its state before any typing comes from the layout.
         inputNameText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s)) {
-                    commitBt.setBackgroundResource(R.drawable.login_bt_style1)
-                    commitBt.setTextColor(ContextCompat.getColor(context,R.color.white))
-                    commitBt.isEnabled=true
-                } else {
-                    commitBt.setBackgroundResource(R.drawable.login_bt_style2)
-                    commitBt.setTextColor(ContextCompat.getColor(context,R.color.gray1))
-                    commitBt.isEnabled=false
-                }
+                updateCommitButton()
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -205,6 +202,35 @@
 
 
 
+    /**
+     * Enables the commit button only while the name is non-empty and no submit is in flight.
+     */
+    private fun updateCommitButton() {
+        val ready = !submitting && !TextUtils.isEmpty(inputNameText.text)
+        if (ready) {
+            commitBt.setBackgroundResource(R.drawable.login_bt_style1)
+            commitBt.setTextColor(ContextCompat.getColor(this,R.color.white))
+        } else {
+            commitBt.setBackgroundResource(R.drawable.login_bt_style2)
+            commitBt.setTextColor(ContextCompat.getColor(this,R.color.gray1))
+        }
+        commitBt.isEnabled=ready
+    }
+
+    /**
+     * Switches the commit button between its normal label and the in-progress one.
+     */
+    private fun showSubmitting(inFlight:Boolean) {
+        submitting=inFlight
+        if (inFlight) {
+            commitLabel=commitBt.text
+            commitBt.text="提交中…"
+        } else {
+            commitBt.text=commitLabel
+        }
+        updateCommitButton()
+    }
+
     //首次注册后完善个人信息
     //@param userName 用户名（字符串）
     //@param gender 性别
@@ -228,14 +254,17 @@
         // The request is sent as raw protobuf bytes with an octet-stream content type.
         val body: RequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), request.toByteArray())
         val observer: ResultCallbackListener<UserQueryinfo.UserInfoImproveCommitResponse> = object : ResultCallbackListener<UserQueryinfo.UserInfoImproveCommitResponse>() {
-            override fun onSubscribe(d: Disposable) {}
+            override fun onSubscribe(d: Disposable) {
+                showSubmitting(true)
+            }
             // HttpResultCallback.onNext decides success from errCode and errMag; on false the
-            // screen stays open, otherwise user info is refetched with true and the activity
-            // finishes.
+            // screen stays open for another try, otherwise user info is refetched with true and
+            // the activity finishes.
             override fun onNext(t: UserQueryinfo.UserInfoImproveCommitResponse) {
                 val code=t.base.errCode
                 val msg=t.base.errMag
                 if(!HttpResultCallback.onNext(code,msg)){
+                    showSubmitting(false)
                     return
                 }
                 UpdateUserMessageManager().getUserMessage(true)
@@ -244,6 +273,7 @@
             // Network and parse failures are handed to the shared error handler, and the page
             // stays open.
             override fun onError(e: Throwable) {
+                showSubmitting(false)
                 HttpResultCallback.onError(e)
             }
 
